Events tracked before the analytics SDK exists are silently lost. That happens when the game tracks something before the first init call, or before a retried setup succeeds. Every tracking call checks for a live instance and does nothing without one. Early-session events such as the first screens or the tutorial start are exactly the ones most likely to be dropped.

Event calls made while tracking is on but setup has not finished should be kept in order. They should be sent once setup completes, with a sensible upper bound on how many are kept. They should be discarded if the player opts out first.

Today every public event method follows the same pattern. It checks isOn() on the caller's thread, then posts a runnable to AppContext.run that starts with `if (mInstance != null)`. That holds for track, trackFirstEvent, trackUpdatableEvent and trackOverWritableEvent. The field comment on mInstance says it plainly: null until setup succeeds, and every SDK call does nothing while it is null. The header comment says the same about the whole class. So any event that arrives in the window before initThinkingData assigns mInstance is gone without a trace, not even a log line.

That window is real. The public init(config, listener) is only called when the app gets around to it. Instances are created per label on demand, so a track call can easily arrive on a fresh instance first. initThinkingData also returns early when there is no context or when isOn() is false at that moment. userEnable(true) later retries through init(), which leaves another gap. During all of these stretches isOn() can still answer true, for example through the listener or because no choice is stored yet. The caller has every reason to believe the event was recorded.

I want to hold the event calls that hit a null instance and replay them once setup has finished. The replay point is the end of initThinkingData. By then mInstance exists, the base super properties have been posted through setSuperProperty, and mIsInitialized is set. Replayed events should carry the same version_code, country_code, counter and bundle values as live ones. Setup itself may run on the caller's thread, so I schedule the replay through AppContext.run as well. It then probably lands after the setSuperProperty runnable posted just above it, assuming AppContext.run keeps order, which it appears to do given how the class relies on it.

For what to store, I considered two options. One is the event name and params, which would need a small record type per event kind, because the four kinds take different arguments and event ids. The other is a Runnable that simply calls the same public method again. I prefer the second. When it runs, the call goes back through isOn(), so an event held before the player turned tracking off is not sent. It goes back through AppContext.run and finds mInstance set. It runs the listener hook and updateSessionTime at that moment, exactly once, because the held path never reached them. The existing bodies stay untouched. The `if (mInstance != null)` line becomes an `if (mInstance == null)` branch that holds the call, with the current body in the else. That keeps the behaviour of a live call byte for byte.

A second alternative is to push the queueing into AppContext or into the listener, but both are shared by every backend and label. Only this class knows when its own SDK instance becomes usable. The queue belongs next to mInstance.

The queue needs a bound. If the config lacks an app id or server url, a release build logs and returns without ever creating the instance. The same happens when the listener says no during setup and nobody calls userEnable. Without a bound, held runnables would pile up for the whole session. I cap it at 100 and drop the oldest when full, logging each drop with Log.e so it shows up. Dropping the oldest keeps the events closest to whenever setup finally succeeds, and it keeps the cost of one ArrayList remove(0) on a list this small negligible.

Threading stays as simple as it is now. The list is only touched from runnables that go through AppContext.run: the hold inside the event runnables, the replay, and the clear in userEnable. It gets the same single-context treatment as the rest of the state those runnables touch, such as the counters and mInstance itself. The replay copies the list and clears it before running anything. A replayed call therefore cannot modify the list it is iterating over. If AppContext.run happens to execute inline, the replayed calls see mInstance set and go straight to the SDK.

Opting out needs one more adjustment. userEnable(false) today only caches the choice and persists it. The held events would eventually be re-checked against isOn() at replay and dropped there. But if setup never succeeds, they would linger with the player's opted-out data inside. Clearing the queue in the off branch of userEnable makes the opt-out immediate. I update its doc comment accordingly, since it currently claims turning off "only stops the calls that check isOn".

Take an example under the present lines. A fresh install calls `track("tutorial_start", {"step":1})` and then init(config, listener) with a valid config. The track call passes isOn() and posts a runnable that sees mInstance == null, so nothing happens. init then creates the SDK and no tutorial_start is ever sent. Under the new lines the runnable holds a call to track("tutorial_start", same object). At the end of initThinkingData the replay runs it. It passes isOn(), calls onWillTrackEvent, runs updateSessionTime, sends the event with the fresh super properties, and resets the since-last-event counter to 0, just like a live call made at that instant.

A second example covers the bound. Suppose 101 calls arrive before setup. The first one is evicted when the 101st is held, so 100 are replayed, in call order. If userEnable(false) runs between the calls and setup, the queue is emptied and setup, if it happens later through userEnable(true), replays nothing.

There are edge cases to accept and document. A replayed event is stamped by the SDK at replay time, not at the moment of the original call. Its counters also reflect the session time up to the replay. The held JSONObject is the caller's own reference, so a caller that mutates it afterwards changes what gets sent. The string overloads parse first and then delegate to the JSONObject methods, so they are covered without changes. User property writes, login, logout and super property calls keep their current no-op behaviour before setup. Only events are held, which is what the task is about. I say so in the header comment, which would otherwise stay false. The comment on mInstance gets the same correction.

enableAutoTrack and the session-time hooks are unaffected. The replay is placed after the auto-track call and the init log, so it runs only on the path where setup fully succeeded. The early returns before mInstance is created never reach it, which is exactly when the events should keep waiting.

A test should pin down several things. A track call before init with a valid config results in exactly one SDK track call after the super properties are set. The listener's onWillTrackEvent is invoked once per held event, not twice. Held events replay in call order across the four event kinds, with event ids passed through unchanged. The 101st held event evicts the first. userEnable(false) before setup leads to no replayed events after a later userEnable(true). When setup returns early, for example with an empty app id in a non-debug build, nothing is replayed and the queue never exceeds 100 entries.

@@ -2,7 +2,8 @@
  * Wraps the ThinkingData analytics SDK behind AnalyticsBase. It builds label-prefixed preference
  * keys, creates the SDK instance once a config is stored and tracking is on, and forwards events
  * and user and super properties to it. Public calls check isOn() on the caller's thread and then
- * do their work inside AppContext.run, where a null SDK instance turns the call into a no-op.
+ * do their work inside AppContext.run, where a null SDK instance turns the call into a no-op;
+ * tracked events are the exception and wait in a bounded queue until setup finishes.
  * Foreground time between activity resume and pause is added to two counters in UserPrefs: total
  * session time and time since the last event. Both counters are pushed as super properties, and
  * each tracked event resets the second counter to 0. isOn() decides once per player whether
@@ -97,9 +98,19 @@
     private ThinkingDataConfig mConfig = null;
     private ThinkingDataListener mListener = null;
     /**
-     * Null until setup succeeds; every SDK call checks it and does nothing while it is null.
+     * Null until setup succeeds; every SDK call checks it. Event calls made while it is null are
+     * held in mPendingEvents, every other call does nothing.
      */
     private ThinkingAnalyticsSDK mInstance = null;
+    /**
+     * Event calls made before setup, oldest first; only touched inside AppContext.run and
+     * repeated once at the end of a successful setup.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on held events, so a setup that never succeeds cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * The DEFAULT label keeps the base key names; any other label prepends its toString plus an
@@ -226,6 +237,9 @@
         if (isLog()) {
             Log.i(TAG + " init finished");
         }
+        // Events tracked while the SDK did not exist yet are sent now, after the base super
+        // properties, so they carry the same version, country and counter values as live events.
+        flushPendingEvents();
     }
 
     /**
@@ -347,8 +361,8 @@
 
     /**
      * Stores the choice and caches it in mIsOn. Turning tracking on retries setup and auto
-     * tracking; turning it off only stops the calls that check isOn and leaves the SDK instance
-     * and its auto tracking in place.
+     * tracking; turning it off stops the calls that check isOn, discards events still waiting for
+     * setup, and leaves the SDK instance and its auto tracking in place.
      */
     public void userEnable(boolean is_on) {
         AppContext.run(() -> {
@@ -357,6 +371,45 @@
             if (mIsOn) {
                 init();
                 enableAutoTrack();
+            } else {
+                // Events held for a setup that has not happened yet go away with the opt-out.
+                mPendingEvents.clear();
+            }
+        });
+    }
+
+    /**
+     * Keeps an event call made before setup, so it can be repeated once the SDK exists; when the
+     * queue is full the oldest held event is dropped.
+     */
+    private void holdPendingEvent(Runnable event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+            Log.e(TAG + " pending event queue full, oldest event dropped");
+        }
+        mPendingEvents.add(event);
+        if (isLog()) {
+            Log.i(TAG + " event held until init: " + mPendingEvents.size());
+        }
+    }
+
+    /**
+     * Repeats the held event calls in the order they were made. Each goes back through its public
+     * method, so isOn is checked again and an event held before tracking was turned off is not
+     * sent.
+     */
+    private void flushPendingEvents() {
+        AppContext.run(() -> {
+            if (mInstance == null || mPendingEvents.isEmpty()) {
+                return;
+            }
+            List<Runnable> pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            for (Runnable event : pending) {
+                event.run();
+            }
+            if (isLog()) {
+                Log.i(TAG + " pending events flushed: " + pending.size());
             }
         });
     }
@@ -364,7 +417,9 @@
     /**
      * The listener may rewrite or replace params, and a null result tracks the event with no
      * properties. Session time is updated first, so the super properties sent with the event
-     * include time up to now; afterwards the since-last-event counter is reset to 0.
+     * include time up to now; afterwards the since-last-event counter is reset to 0. Before setup
+     * the call is held and repeated once the SDK exists, so the listener and the counters see it
+     * at that later moment.
      */
     @Override
     public void track(String event_name, JSONObject params) {
@@ -372,7 +427,9 @@
             return;
         }
         AppContext.run(() -> {
-            if (mInstance != null) {
+            if (mInstance == null) {
+                holdPendingEvent(() -> track(event_name, params));
+            } else {
                 JSONObject data = params;
                 if (mListener != null) {
                     data = mListener.onWillTrackEvent(event_name, data);
@@ -420,7 +477,9 @@
             return;
         }
         AppContext.run(() -> {
-            if (mInstance != null) {
+            if (mInstance == null) {
+                holdPendingEvent(() -> trackFirstEvent(event_name, params));
+            } else {
                 updateSessionTime();
                 mInstance.track(new TDFirstEvent(event_name, params));
 
@@ -459,7 +518,9 @@
             return;
         }
         AppContext.run(() -> {
-            if (mInstance != null) {
+            if (mInstance == null) {
+                holdPendingEvent(() -> trackUpdatableEvent(event_name, params, event_id));
+            } else {
                 updateSessionTime();
                 mInstance.track(new TDUpdatableEvent(event_name, params, event_id));
 
@@ -499,7 +560,9 @@
             return;
         }
         AppContext.run(() -> {
-            if (mInstance != null) {
+            if (mInstance == null) {
+                holdPendingEvent(() -> trackOverWritableEvent(event_name, params, event_id));
+            } else {
                 updateSessionTime();
                 mInstance.track(new TDOverWritableEvent(event_name, params, event_id));
 
